The CNF encoding for a resource only guards against unusable task durations with an assertion, which production runs skip. A negative duration then reaches the ordering constraints, and a NaN duration is silently treated as zero. Any negative, NaN or infinite duration should be rejected with a clear error naming the resource and task, before any of that resource's clauses are written.

Right now encodeAsCNF rounds each duration inside the pair loop with (int)(duration()+0.5), then states assert(z_x >= 0 && z_y >= 0). When assertions are disabled, nothing checks the value. Take a task of duration -1.7: the cast truncates toward zero, so (int)(-1.2) gives -1. That -1 goes to TCasCNF as the separation constant. Because z is nonzero, the clause forbidding both orderings is also written. But "X_x - X_y >= -1" and "X_y - X_x >= 0" can both hold, so the encoding forbids a state the constraints allow. A NaN duration casts to 0, so the task quietly looks zero-length. An infinite one becomes Integer.MAX_VALUE, which no numBits-wide comparison can represent.

There is a second weakness. The check happens per pair, in the middle of writing. Even with -ea, an AssertionError for the third user fires after the clauses for pairs that don't involve it have already gone to out. That leaves a truncated DIMACS stream whose variable and clause counts were never returned.

I plan a small private helper that takes one task. It rejects a duration that is NaN, infinite or below zero with an IllegalArgumentException naming the resource index, the task name and the value. Otherwise it rounds exactly as today. encodeAsCNF calls it once per user into an int array before the pair loop starts, and the loop reads z_x and z_y from that array by i and j. This way every duration is validated before the first line is printed, and each one is rounded once instead of once per pair it appears in. Strengthening the assert would still vanish without -ea, and clamping bad values to zero would hide a modelling error, so I am not doing either. The old rounding comment moves into the helper, and the javadoc gets a sentence about the exception.

One visible change needs stating. A slightly negative duration such as -0.3 rounds to (int)(0.2) = 0 today and passes the assertion, but it will now be rejected. Any negative duration is invalid for a start-time separation, so rejecting all of them is simpler and more honest than checking only the rounded value. For valid inputs nothing changes: 2.6 still becomes 3, 2.4 becomes 2, 0.0 stays 0. The clauses, their order and the returned counts also stay the same. An empty resource allocates a zero-length array and writes nothing, as before.

A test should use a three-user resource whose last task has a negative duration. It should expect the exception and an empty output buffer. Similar cases should cover NaN and positive infinity. A fourth case should confirm that valid fractional durations still produce the same clause text as before.

@@ -52,23 +52,39 @@
     return users.size();
   }
   
+  /** Rounds a task's duration to the integer used in the CNF encoding. A negative, NaN or
+   *  infinite duration cannot be expressed as a separation between start times, so it is
+   *  rejected here instead of relying on an assertion that is skipped without -ea.
+   *  **/
+  private int roundedDuration(SchedulingTask op) {
+    final double d = op.duration();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+      throw new IllegalArgumentException("Resource "+index+": task "+op.name()+" has unusable duration "+d);
+    }
+    // Durations are rounded to the nearest integer by adding 0.5 and truncating, e.g. 2.6
+    // becomes 3 and 2.4 becomes 2.
+    return (int)(d+0.5);
+  }
+  
   /** Encodes the fact that no two operations using this resource may overlap in time,
    *  and returns how many SAT-Variables and Clauses it added.
+   *  Throws IllegalArgumentException, before writing anything, if a user's duration is
+   *  negative, NaN or infinite.
    *  **/  
   public int[] encodeAsCNF(int displacement, int numBits, PrintWriter out) {
     int orig = displacement;
     int numClauses = 0;
+    // Round every duration before any clause is written, so an unusable duration is reported
+    // before part of this resource's encoding has reached out.
+    final int[] rounded = new int[users.size()];
+    for (int i = 0; i < users.size(); i++) rounded[i] = roundedDuration(users.get(i));
     for (int i = 0; i < users.size(); i++) {
       for (int j = i+1; j < users.size(); j++) {
         
         SchedulingTask x = users.get(i);
         SchedulingTask y = users.get(j);
-        // Durations are rounded to the nearest integer by adding 0.5 and truncating, e.g. 2.6
-        // becomes 3 and 2.4 becomes 2.
-        final int z_x = (int)(x.duration()+0.5);
-        final int z_y = (int)(y.duration()+0.5);
-        
-        assert(z_x >= 0 && z_y >= 0);
+        final int z_x = rounded[i];
+        final int z_y = rounded[j];
         if (CNFConverter.DEBUG) out.println("c Resource "+index+": "+"Variables "+x.name()+", "+y.name());
         if (CNFConverter.DEBUG) out.println("c X_"+x.name()+" - X_"+y.name()+" >= "+z_y);
         // info[0] == variables added, info[1] == clauses added
